The window lookups in the BSZJ_60 tests can pick up a stale window. `esemenyNaploCsakTalalatkor` opens BSZJ_60 twice in one test, and the lookup returns whichever showing BSZJ_60 comes first. That may be the window from the first search, so the second TAJ can be typed into the wrong window. When no window is found the tests end in a bare NullPointerException rather than a clear failure, and the TAJ field is filled from the test thread. The lookups should be unambiguous and fail clearly. The event-log test should also pin down that the empty search opens no result window.

The helper `ablak` walks `Window.getWindows()` and returns the first window of the requested class that is showing, or null. `nyit` clicks the menu's BSZJ_60 button, asks `ablak` for the BSZJ_60 window, types the TAJ into its `tajSzamField`, and clicks the requested button. The `@After` method `zar` disposes every window so that "lookups by type in the next test find only new windows". That comment admits the lookup cannot tell an old window from a new one. The only protection is the cleanup between tests.

Nothing gives the same protection inside a single test. `esemenyNaploCsakTalalatkor` calls `nyit` twice: first with `TAJ` and `jogviszonyokButton`, then with "011000002" and `tetelekButton`. After the first call, the BSZJ_60 window from that opening is probably still showing, along with the BSZJ_52_1 it opened. The second call clicks the menu button again. If that creates a fresh BSZJ_60, two of them are showing, and `ablak(BSZJ_60.class)` returns whichever `getWindows` lists first. In practice that is probably the older one.

Take the second call with "011000002" as an example. Today the text goes into the first search's window, which is then asked to list items. The new window is never touched. The test may still pass, because the old window does the same search, but it is not checking what it claims to check. With the intended behaviour, "011000002" goes into the only BSZJ_60 that is open, and the assertion about "Nincs a keresésnek megfelelő rekord!" refers to that window.

The second weakness is how failures look. `ablak` returns null when nothing matches. `mezo(null, ...)` and the cast that follows then fail with a NullPointerException, and the message does not say which window was missing. `menuGomb` has the same problem. It returns null when no component is named "BSZJ_60", and the method reference `menuGomb(...)::doClick` in `nyit` then throws a NullPointerException before anything is clicked. `menuGomb` also casts any component with that name to `AbstractButton`. If a container happened to carry the name, the test would die on a ClassCastException instead of searching inside it for the button.

The third weakness is threading. `nyit` calls `setText` on the TAJ field directly from the JUnit thread, while both clicks around it correctly go through `edt`. That is a Swing threading violation sitting between two properly dispatched calls. It should go through the same `edt` helper.

I see two ways to make the lookup unambiguous. One is to snapshot the windows before each click and accept only windows that appeared after it. That depends on the menu creating a new BSZJ_60 on every click. If the menu instead brings an existing frame to the front, nothing new appears and the lookup would wrongly fail. I cannot rely on either behaviour. The other way is to do inside `nyit` what `zar` already does between tests: dispose the windows of any earlier opening before clicking the menu, keeping only the menu itself. That works whether the menu reuses its frame or builds a new one, and it matches the cleanup the file already trusts. I take the second way.

To support it, I pull the disposal loop out of `zar` into a small helper that disposes every window except the one it is given, or all of them when given null. `zar` calls it with null, so its behaviour and its comment stay true. `nyit` calls it with `menu` before it touches anything. The menu frame is never shown, and the helper keeps it. For the first `nyit` of each test there is nothing to close, because `zar` already cleared everything, so the three single-opening tests behave as before.

`ablak` changes from "first or null" to "exactly one". It collects all showing windows of the type into a list and asserts that the list has one element, naming the class in the message. Then it returns that element. With the cleanup in `nyit` there should never be two. If there ever are, the test now says so rather than silently picking one. The collecting part becomes a separate helper returning the list. The event-log test needs that list to assert that no window of a type is showing, which a helper that fails on zero cannot do. `ablak` is private and used only in this file, so turning its null result into an assertion failure affects no other code. It is a tighter check, not a looser one.

For `menuGomb` I match the name only on components that really are `AbstractButton`s, and otherwise keep descending into containers. A correctly named button is still found exactly as before. In `nyit` I store the result and assert it is not null, with a message naming the missing BSZJ_60 menu button, before clicking. The TAJ field is fetched on the test thread as now, but its `setText` runs inside `edt`. Since `invokeAndWait` finishes before the button click is dispatched, the order of typing and clicking is unchanged.

In `esemenyNaploCsakTalalatkor` I sharpen the checks as well as relying on the fixed lookup. After the first `nyit` I look up the BSZJ_52_1 window, which fails clearly if the relationship list never opened. I then assert that the event count for `TAJ` is already `elotte + 1`. This pins the event to the lookup that found rows, not just to the test as a whole. After the second `nyit` and the existing check on the "no record" message, I assert that no BSZJ_61 is showing, so the empty search opened no result window. I also assert that no BSZJ_52_1 is showing, which shows that the first search's window was really closed and cannot be mistaken for a result of the second. The final assertions, `elotte + 1` for `TAJ` and 0 for "011000002", stay exactly as they are.

One edge case is the `DialogFigyelo` used in each test. It is probably not a window itself, and any dialog it answered during the first opening is closed by then. `zar` already disposes whatever the previous test left, including the shared owner frame Swing uses for option panes, and later tests still get their dialogs. So disposing the same windows between two openings inside a test should not interfere with it. Another edge case is a menu that keeps a reference to a disposed BSZJ_60 and shows it again on the next click. That window is then the only one showing, and `ablak` finds it.

The other tests need no changes. `tetelekJogviszonyokEsHibasAdatok` and `jogviszonyokEsKepzoTetelek` open one window each and look it up once, so "exactly one" holds. `csvAjanlatElfogadva` looks up no window after `nyit`, and it only benefits from the dispatched `setText` and the clearer menu-button failure. The new imports are `assertNotNull` and `java.util.ArrayList`. `List` is already imported.

What the sharpened test should pin down is this. Each search in a test runs in its own freshly opened BSZJ_60. The relationship lookup alone accounts for the single new event, at the moment it completes. The empty search leaves neither a BSZJ_61 nor a stale BSZJ_52_1 on screen.

@@ -2,6 +2,7 @@
 
 import static pelrerio.teszt.Kepernyo.mezo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -83,17 +85,33 @@
 	public void zar() {
 		// Every window, the menu included, is disposed so that lookups by type in the next test
 		// find only new windows.
+		bezar(null);
+	}
+
+	/**
+	 * Disposes every window except the given one; null disposes them all.
+	 */
+	private static void bezar(Window marad) {
 		for (Window w : Window.getWindows()) {
-			w.dispose();
+			if (w != marad) {
+				w.dispose();
+			}
 		}
 	}
 
 	/** BSZJ_60 a menüből, a TAJ beírása, majd a gomb megnyomása */
 	private void nyit(String taj, String gomb) throws Exception {
-		// The clicks run on the event thread and finish before ablak looks for the opened window.
-		edt(menuGomb(menu.getContentPane())::doClick);
+		// Windows left by an earlier opening in the same test are disposed first, the menu
+		// excepted, so that the lookups below can only find windows of this opening.
+		bezar(menu);
+		AbstractButton b = menuGomb(menu.getContentPane());
+		assertNotNull("the menu has no BSZJ_60 button", b);
+		// The clicks and the typing run on the event thread and finish before ablak looks for
+		// the opened window.
+		edt(b::doClick);
 		BSZJ_60 f60 = ablak(BSZJ_60.class);
-		((JTextField) mezo(f60, "tajSzamField")).setText(taj);
+		JTextField tajMezo = (JTextField) mezo(f60, "tajSzamField");
+		edt(() -> tajMezo.setText(taj));
 		edt(((AbstractButton) mezo(f60, gomb))::doClick);
 	}
 
@@ -103,11 +121,13 @@
 
 	/** a menü BSZJ_60 gombja */
 	private static AbstractButton menuGomb(Container c) {
-		// Depth-first search by component name. The matching component is cast to a button;
-		// returns null when none is found.
+		// Depth-first search for a button by component name. A container that carries the name
+		// is searched like any other; returns null when no such button is found.
 		for (Component comp : c.getComponents()) {
-			AbstractButton b = "BSZJ_60".equals(comp.getName()) ? (AbstractButton) comp
-					: comp instanceof Container ? menuGomb((Container) comp) : null;
+			if (comp instanceof AbstractButton && "BSZJ_60".equals(comp.getName())) {
+				return (AbstractButton) comp;
+			}
+			AbstractButton b = comp instanceof Container ? menuGomb((Container) comp) : null;
 			if (b != null) {
 				return b;
 			}
@@ -116,15 +136,26 @@
 	}
 
 	/**
-	 * Returns the first showing window of the type, or null.
+	 * Returns the only showing window of the type. Fails when there is none, or when there are
+	 * several and the lookup could pick a stale one.
 	 */
 	private static <T extends Window> T ablak(Class<T> c) {
+		List<T> talalt = ablakok(c);
+		assertEquals("showing windows of type " + c.getSimpleName(), 1, talalt.size());
+		return talalt.get(0);
+	}
+
+	/**
+	 * Returns the showing windows of the type, possibly none.
+	 */
+	private static <T extends Window> List<T> ablakok(Class<T> c) {
+		List<T> talalt = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (c.isInstance(w) && w.isShowing()) {
-				return c.cast(w);
-			}
-		}
-		return null;
+				talalt.add(c.cast(w));
+			}
+		}
+		return talalt;
 	}
 
 	/**
@@ -239,8 +270,15 @@
 		int elotte = esemenyek(TAJ);
 		try (DialogFigyelo d = new DialogFigyelo("Nem")) {
 			nyit(TAJ, "jogviszonyokButton");
+			// The lookup that found rows has opened its window and logged its event already.
+			ablak(BSZJ_52_1.class);
+			assertEquals(elotte + 1, esemenyek(TAJ));
 			nyit("011000002", "tetelekButton");
 			assertTrue(d.volt("Nincs a keresésnek megfelelő rekord!"));
+			// The empty search opens no result window, and the BSZJ_52_1 of the first search
+			// was disposed by nyit, so it cannot be mistaken for one.
+			assertEquals(0, ablakok(BSZJ_61.class).size());
+			assertEquals(0, ablakok(BSZJ_52_1.class).size());
 		}
 		// Only the relationship lookup that found rows logs an event. The empty search for
 		// 011000002 logs none.
